The composable body that renders a scanned device also works out the device's label inline, and its permission-related error handling gets in the way of the pairing and layout code. Separate the two so each reads on its own, with every device keeping the label it has today.

Right after looking up the item, invoke runs a try around item.name, turns any Throwable into null, and then uses an elvis after the closing brace to fall back to item.address. That makes ten lines, half of them comments, before the pairing rule begins. None of it depends on Compose, on the index or on any state the class holds; it depends only on the device. Leaving it in the composable body is what makes the function hard to scan.

I move the expression into a private function, labelOf, that takes the BluetoothDevice and returns a String, and invoke simply assigns its result to deviceLabel. Keeping that local means nothing further down has to change. I considered runCatching with getOrNull, which is shorter, but I keep the plain try and catch: the getter needs the Bluetooth connect permission, and Android's permission lint probably recognises an explicit catch more reliably than a lambda. I also keep catching Throwable rather than narrowing to SecurityException, because narrowing would let other failures escape during composition. The comment about the permission travels with the getter it explains.

The results are the same on every path. For a device named "Tag-7" at "AA:BB:CC:DD:EE:FF", the present expression gives "Tag-7" and so does labelOf. If name is null, or the getter throws SecurityException, both give "AA:BB:CC:DD:EE:FF". An empty name is not null, so it stays an empty label in both; changing that would be a separate decision about behaviour. The address is still read outside the try, so an exception from that getter would propagate as it does now.

The constructor and the signature of invoke stay as they are, so AddTrackerContent, which builds this object for each index and calls it with the item scope, needs no change. A test should pin down three cases through the rendered item: a readable name, a null name, and a name getter that throws, with the last two showing the address as the label.

@@ -29,6 +29,15 @@
     private val nameState: MutableState<String>,
     private val failedState: MutableState<Boolean>
 ) {
+    // Falls back to the address when the name is missing or cannot be read.
+    private fun labelOf(device: BluetoothDevice): String = try {
+        // On newer Android versions this getter can throw SecurityException
+        // when the Bluetooth connect permission is missing.
+        device.name
+    } catch (e: Throwable) {
+        null
+    } ?: device.address
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -36,16 +45,7 @@
     ) {
         // The index must lie within items; an index past its end throws.
         val item = items[index]
-            // Falls back to the address when the name is
-            // missing or cannot be read.
-            val deviceLabel = try {
-                // On newer Android versions this getter can throw
-                // SecurityException when the Bluetooth connect permission is
-                // missing.
-                item.name
-            } catch (e: Throwable) {
-                null
-            } ?: item.address
+            val deviceLabel = labelOf(item)
 
             // Pairing needs a non-blank name and no bind already running, so a
             // second tap cannot start a parallel bind.
